The detail screen shows a contact name and phone number, either the project contact or the applicant's own, but the number is plain text. To call it, a user has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, and it should not place the call directly.

Today the contact block in showData fills mTvPhone from one of two fields. When the action is ACTION_LIST it uses getProjectUserPhone, and otherwise it uses getPhone_number. The view gets no listener, so a tap does nothing. The only click this activity handles is the toolbar's back container. That handler is wired in initListener through setLeftListener(this), and onClick checks the view id, but only after NoFastClickUtils.isAllowClick has let the click through.

I want the phone tap to go through the same path. initListener registers the activity as the click listener of mTvPhone, and onClick gets a second branch. Then the fast-click guard also covers the phone number, so a double tap cannot open the dialer twice. The onClick comment names only the back button, so I will widen it to include the phone number. I compare the view directly with `v == mTvPhone` so I don't depend on the layout id's name. ButterKnife binds that field, so the reference is the same one that gets clicked. I thought about setting a lambda listener on mTvPhone inside showData. That would bypass the click guard and split the listener wiring between two methods, so the existing onClick dispatch fits better.

The dialing itself goes in a small private method. It reads the text currently in mTvPhone rather than looking at the bean again, so whichever branch of the contact block ran is the number that gets dialed, with no duplicated action check. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the user to confirm. The Uri is built with Uri.fromParts("tel", phone, null), which encodes characters such as '#' that would break a plain "tel:" string. This needs imports for android.content.Intent and android.net.Uri.

Edge cases: before showData runs, and when startPresenter skips loading because id is null, mTvPhone probably holds empty layout text. The method trims the text and returns on an empty string, so nothing happens. The same applies when the server sends an empty phone field. On a device with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and do nothing if no app can handle the intent. Existing callers that launch this screen with TAG_ID and ACTION_MINE see no other change. Labels, the status badge and the back button behave exactly as before.

For example, suppose the screen opens with ACTION_MINE and getPhone_number returns "13800001111". Today tapping the number does nothing. With the new lines the dialer opens on 13800001111. With ACTION_LIST and an empty getProjectUserPhone, mTvPhone shows "", and a tap still does nothing. A test should check three things: a tap on a filled number starts an ACTION_DIAL intent whose data is tel:13800001111, an empty number starts no activity, and two taps inside the fast-click window start only one.

@@ -9,7 +9,9 @@
  */
 package app.rmap.com.property.mvp.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -98,6 +100,8 @@
         mToolbar.init(getSupportActionBar()).setLeftImage(R.drawable.btn_return_nor)
                 .setLeftListener(this)
                 .setMiddleText(getString(R.string.proxy_detail));
+        //电话部分
+        mTvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -115,12 +119,29 @@
     @Override
     public void onClick(View v) {
         // Clicks rejected by NoFastClickUtils.isAllowClick are dropped before the id is checked,
-        // so a rapid repeat tap on back is ignored.
+        // so a rapid repeat tap on back or on the phone number is ignored.
         if (NoFastClickUtils.isAllowClick()) {
             int i = v.getId();
             if (i == R.id.header_layout_leftview_container) { //返回
                 finish();
-            }
+            } else if (v == mTvPhone) { //拨号
+                dialPhone();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number currently shown in mTvPhone. An empty number, or a device
+     * without an app that handles tel: links, leaves the screen as it is.
+     */
+    private void dialPhone() {
+        String phone = mTvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
